First-frame handling runs later on the UI handler, but it acts on whichever video the player holds at that moment. If the player has switched videos in between, the new video is announced as rendered, may be paused, and gets render timing and a play-start report it has not earned.

A first frame should only count for the video that produced it. If that video is no longer current, whether it was replaced or cleared, and even if the switch happens while the frame is being announced, nothing further should happen for that frame. Normal playback must behave as before.

The runnable is built when the player reports a first frame and is posted to the UI handler, so there is a gap between the frame rendering and run() executing. At present the object carries only the listener across that gap. Everything else is looked up when run() executes, through listener.wrapper.mPlayerContext, and that gives the state of the player at that later moment. Nothing ties the frame to the video it came from, and that is the cause of the problem.

Take a frame rendered by video A, with the player moving to video B before the handler gets to the runnable. Today run() posts FirstFrameStartRenderEvent although B has drawn nothing, and it may post PAUSING_BY_USER to a context that now belongs to B. It then writes "player_first_frame_render" and sets "play_state" to "1" in B's report map. If the report conditions hold, a play-start report goes out for B as well. Because only one such report is sent per report map, B's genuine first frame can no longer send its own. With the new lines, renderedVideoInfo is A, getVideoInfo() returns B, and run() returns before any of that.

The remedy is to remember the VideoInfo at construction, which is the closest point to the render that this class has, and compare it with the current one in run(). I considered still stamping and reporting into A's map after a switch, since A did render. But the times are read when run() executes, so A would get a late timestamp, and its playback may already have been closed off in the reporting. Dropping the frame is the more careful choice. The cost is that A gets no play-start report from this frame, but it gets none today either, because the report goes to B.

One check at the top is not enough. The event goes out before the state change and the reporting, and a bus listener may switch the video while handling it, for instance by skipping to the next item. I don't know whether every listener is called synchronously, but if one is, the pause and the stamps would land on the wrong video just as before. So the same question is asked again straight after the post. In that case the announcement was correct when it was made, and only the later steps are skipped.

Null needs a decision on each side. If no video info exists at construction, there is nothing to compare, so I treat the frame as current and keep today's behaviour, including for a video info that arrives before run() executes. If a video was remembered and the context now returns null, the video has been cleared and the frame is stale. That changes one thing listeners could notice: the event is no longer posted in that situation, whereas today it is.

I compare by reference and not with equals, because the report map belongs to a particular VideoInfo object, and playing the same content again through a fresh object should count as a new playback. A replay that keeps the same object compares as equal to itself and goes through exactly as now. The constructor now reads the video info through the same chain that run() already dereferences without guards. One gap remains: if the context switches before the runnable is even built, the wrong video is remembered. Closing that would need the player to say which video a frame belongs to, which is beyond this class.

The comment saying "play_state" is set each time a first frame renders stops being true, so it has to be reworded, and the class comment should state the new rule. Tests should pin down four cases: the same video throughout, a switch before run(), a switch made by a bus listener during the event, and no video info at construction. The second should see no event, no state change and an untouched map for B; the third should see the event only.

@@ -3,6 +3,9 @@
  * event bus and may post PAUSING_BY_USER when the WelsaRen helper accepts the context. It then
  * stamps render timing into the report map and sends at most one play-start report per report map,
  * using an "isReport" marker kept in that map.
+ *
+ * The frame counts only for the video that was current when this runnable was created. Once that
+ * video has been replaced or cleared, the remaining steps are skipped.
  */
 package com.tencent.videolite.android.component.player.wrapper;
 
@@ -23,12 +26,26 @@
 
     public final PlayerInfoListener listener;
 
+    // The video that was current when the frame rendered, or null if there was none.
+    private final VideoInfo renderedVideoInfo;
+
     public FirstFrameRenderRunnable(PlayerInfoListener listener) {
         this.listener = listener;
+        this.renderedVideoInfo = listener.wrapper.mPlayerContext.getVideoInfo();
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8168, (short) 1);
         if (redirector != null) {
             redirector.redirect((short) 1, this, this.listener);
         }
+    }
+
+    /**
+     * Tells whether the player has left the video that rendered the frame. The comparison is by
+     * reference, because each VideoInfo carries its own report map. Without a remembered video
+     * there is nothing to compare, and the frame is taken to belong to the current one.
+     */
+    private boolean isRenderedVideoReplaced() {
+        return this.renderedVideoInfo != null
+                && this.renderedVideoInfo != this.listener.wrapper.mPlayerContext.getVideoInfo();
     }
 
     @Override
@@ -38,17 +55,26 @@
             redirector.redirect((short) 2, this);
             return;
         }
+        // This runs some time after the frame rendered, and the player may have switched videos
+        // since. Announcing, pausing or reporting would then hit the wrong video.
+        if (isRenderedVideoReplaced()) {
+            return;
+        }
         // The event is posted before any state change or reporting, so bus listeners hear about
         // the frame first.
         this.listener.wrapper.mPlayerContext.getGlobalEventBus().post(new FirstFrameStartRenderEvent());
+        // A bus listener may itself switch the video while it handles the event.
+        if (isRenderedVideoReplaced()) {
+            return;
+        }
         if (WelsaRenHelper.isWelsaRenEligible(this.listener.wrapper.mPlayerContext)) {
             this.listener.wrapper.mPlayerContext.postPlayerState(PlayerState.PAUSING_BY_USER);
         }
         if (this.listener.wrapper.mPlayerContext.getVideoInfo() != null && this.listener.wrapper.mPlayerContext.getVideoInfo().getReportMap() != null) {
             VideoInfo videoInfo = this.listener.wrapper.mPlayerContext.getVideoInfo();
             videoInfo.getReportMap().put("player_first_frame_render", SystemClock.elapsedRealtime() + "");
-            // "play_state" is set to "1" each time a first frame renders, whether or not the
-            // play-start report below is sent.
+            // "play_state" is set to "1" each time a first frame of the still current video is
+            // handled, whether or not the play-start report below is sent.
             videoInfo.getReportMap().put("play_state", "1");
             // Reports only when the style is not PORTRAIT_VIDEO, "isReport" is still empty, and
             // either the video is not prestrain or a "start_play_time" already exists. Example: a
